Hovering over the history list leaves stale output behind. If the pointer leaves the rows while a hover delay is still running, the delay still fires about 500 ms later and activates something, even though the list has already been reset. Marks drawn for one item also stay on the diagram when the next hovered item is a step, procedure or summary item, and when the pointer leaves the rows. Each activation should replace what the previous one showed. Leaving the rows should cancel any pending activation and remove everything the last one drew.

The hover logic has two moving parts. mouseMoved selects the row under the pointer and starts or restarts a one-shot 500 ms Swing timer. When that timer fires, HoverTimerListener sets list.hoverTimer back to null, reads list.getSelectedValue() and passes it, cast to RevisionItem, to activateItem. activateItem calls list.owner.clearHostSelection(). Then, if the view state is a HistoryView, it branches on the item type: type 6 highlights Foe steps, type 5 highlights procedure steps, summary types show the summary, and everything else draws marks through the view's HistoryTool.

The first weakness is in the else branch of mouseMoved. When rowIndex is negative it calls list.reset() and clearHostSelection(), but it never touches list.hoverTimer. A timer started or restarted by the previous row change is still pending. It fires after the pointer has left, and HoverTimerListener then activates whatever getSelectedValue() returns. After a reset that is probably nothing, so the cast yields null, and activateItem dereferences it in item.getType() as soon as the view state is a HistoryView. If reset leaves the selection in place, the old row is activated anyway, after the user has moved away from it. Neither outcome is what "moving off every row resets the list" promises.

Here is a concrete case. The pointer enters row 4 at t = 0, so the timer starts with 500 ms. At t = 200 it moves into the empty area below the last row, and rowAt returns a negative index. Today the list is reset at t = 200, and at t = 500 the timer still fires and drives activateItem with a stale or null item. With the fix, the pending timer is stopped at t = 200 and nothing happens at t = 500.

The second weakness is in how marks are cleared. The only call to historyTool.clearMarks() sits inside the final else branch, the one for mark-drawing types. Its comment says marks are cleared "so marks from the previous item disappear", but that only holds when the next item is also handled by that branch. Hover over an item whose type accepts marks and its numbered points appear. Then move to a type 5 item: activateItem calls clearHostSelection() and fires "HighlightProcedureSteps", but never clears the HistoryTool. The diagram now shows the procedure steps and the old numbered points together. The same happens when the next item is type 6 or a summary type, and when the pointer leaves the rows, because the negative-index branch does not clear marks either. clearHostSelection might remove them as a side effect, but that still has to be checked. This file treats clearMarks as a separate step, so I should not rely on it.

For the mark problem, I clear marks once at the top of activateItem, right after clearHostSelection(), for every type. The natural place is a small private helper, clearMarks(). It checks that list.owner.viewState is a HistoryView, asks it for its HistoryTool and calls clearMarks() when the tool is not null. The helper does its own instanceof check, so it can be called before the existing HistoryView test without changing that test. The mark branch keeps fetching historyTool for showMarks. Its own clearMarks() call and the comment justifying it become redundant, so I replace that comment with a short note that clearing already happened.

I considered simply copying the historyTool.clearMarks() call into the type 5, type 6 and summary branches. That would repeat the HistoryTool lookup three more times, and any future type branch could forget it again. Clearing up front, next to clearHostSelection(), matches the existing comment "First clear the last activation". It makes clearing a property of activation itself rather than of one branch.

For the timer, I add a second helper, cancelHoverTimer(). It stops list.hoverTimer if there is one and sets the field to null. Setting it to null matches what HoverTimerListener does after a normal firing. The next row change then takes the existing hoverTimer == null path and creates a fresh timer, so the restart path behaves exactly as before. The negative-index branch calls cancelHoverTimer() before list.reset(), and calls clearMarks() after clearHostSelection(), so leaving the rows removes everything the last activation drew. I considered only calling stop() and keeping the reference so restart() could reuse it. That works too, but a stopped timer lingering in the field is a state HoverTimerListener never produces. Going back to null keeps the two paths consistent.

On edge cases: mouseMoved, the timer's action and HoverTimerListener all run on the event dispatch thread. So the pointer-leaves handler cannot interleave with activation halfway through. Timer.stop() also prevents an already scheduled but not yet delivered firing from reaching the listener, so cancelling is reliable. If the pointer is already off the rows and moves within the empty area, rowIndex and the selected index are probably both negative and equal, so the branch is skipped. No extra clearing happens, which is fine because nothing is pending. If the view state is not a HistoryView, clearMarks() does nothing, the same as activateItem does for such states today. Moving within the same row still does not restart the delay, because the rowIndex != selected test is untouched.

Nothing outside this class needs to change. The constructor, activateItem's signature and the list field used by HoverTimerListener all stay. The new helpers are private. HistoryList still registers the adapter the same way. The header comment needs updating: it currently says only that moving off every row resets the list. It should now say that leaving the rows also cancels a pending activation and removes marks, and that every activation first clears the previous item's marks.

What a caller notices is limited to the intended behaviour. Marks disappear when the next activation is of another kind or when the pointer leaves the rows. No activation happens after the pointer has left. Highlight handling for types 5 and 6, the summary display and the order of calls inside each branch are unchanged.

A test should pin down three things. First, move onto a row, then to a negative row index before 500 ms pass, and check that activateItem is never invoked and list.hoverTimer is null afterwards. Second, activate an item with marks and then a type 5 item, and check that the HistoryTool was cleared before the procedure highlight. Third, activate an item with marks and then move off every row, and check that the marks are cleared. A regression check should also confirm that sweeping over rows 2, 3 and 4 within 300 ms still activates only row 4.

@@ -1,7 +1,9 @@
 /*
  * Drives hover behaviour for the history list. mouseMoved selects the row under the pointer and
  * starts or restarts a 500 ms one-shot timer, whose HoverTimerListener later calls activateItem;
- * moving off every row resets the list. activateItem shows the item in the current HistoryView
+ * moving off every row resets the list, cancels a pending activation and removes the marks of the
+ * last one. activateItem first clears the marks of the previous activation, whatever its type, and
+ * then shows the item in the current HistoryView
  * according to its type. Type 6 highlights steps in the FoeDiagram found for the element, type 5
  * highlights steps in the view's own diagram, and summary types show the summary. Other types draw
  * the item's marks as numbered points. Diagrams given a highlight are stored in owner.boundModel
@@ -37,8 +39,11 @@
     }
 
     final void activateItem( RevisionItem item ) {
-        // First clear the last activation
+        // First clear the last activation, including marks drawn for the previous item. Marks
+        // are cleared for every type, so moving from an item with marks to a step or summary
+        // item does not leave the old marks on the diagram.
         list.owner.clearHostSelection();
+        clearMarks();
 
         // Nothing is shown unless the panel's view state is a HistoryView.
         if (list.owner.viewState instanceof HistoryView) {
@@ -96,10 +101,7 @@
             else {
                 HistoryTool historyTool = ((HistoryView)list.owner.viewState).getHistoryTool();
                 if (historyTool != null) {
-                    // Marks are cleared even when this type accepts none, so marks from the
-                    // previous item disappear.
-                    historyTool.clearMarks();
-
+                    // Marks of the previous item were already cleared above, whatever its type.
                     if (PostmaniaPanel.acceptsMarks(list.owner, type)) {
                         TWKContentMark[] marks = item.getMarks();
                         if (marks != null  &&  marks.length > 0) {
@@ -128,6 +130,27 @@
         }
     }
     
+    /**
+     * Removes the marks drawn by an earlier activation from the current HistoryView, if any.
+     */
+    private void clearMarks() {
+        if (list.owner.viewState instanceof HistoryView) {
+            HistoryTool historyTool = ((HistoryView)list.owner.viewState).getHistoryTool();
+            if (historyTool != null)
+                historyTool.clearMarks();
+        }
+    }
+
+    /**
+     * Stops a pending hover activation so that it cannot fire after the pointer has left the rows.
+     */
+    private void cancelHoverTimer() {
+        if (list.hoverTimer != null) {
+            list.hoverTimer.stop();
+            list.hoverTimer = null;
+        }
+    }
+
     @Override
     public void mouseMoved( MouseEvent ev ) {
         Point p = ev.getPoint();
@@ -153,9 +176,13 @@
                 }
             } else {
                 // A negative index means the pointer is over no row, such as the empty area below
-                // the last one.
+                // the last one. A pending activation is cancelled first, otherwise the timer
+                // would still fire 500 ms later and activate whatever is selected then, and the
+                // marks of the last activated item are removed along with its highlight.
+                cancelHoverTimer();
                 list.reset();
                 list.owner.clearHostSelection();
+                clearMarks();
             }
         }
     }
